When a reload is requested, the zapping video screen starts a second copy of itself and leaves the outdated one underneath, so pressing back lands on the old screen. A reload should replace the screen, still without animation, and count as a single screen view.

When `AppPreferences.needsReload` is true, `onResume` clears the flag, takes the activity's own `intent`, adds `FLAG_ACTIVITY_NO_ANIMATION`, swaps in a new `SideMenuFragment` and calls `startActivity(newIntent)`. It never calls `finish()`, so the current instance stays alive under the one it starts. Execution also falls through to `refreshRightIcon()` and `screenViewTracker.track(ScreenViewEvents.ZappingVideo)`, so the instance being replaced records a view just before its replacement records another.

Take a back stack of a details screen with instance A of this activity on top, and `needsReload` set to true. Assuming the standard launch mode, the present lines leave details, A, B. Back from B returns to A, whose flag check is now false, so A simply carries on with its old content. With `finish()` ahead of `startActivity(newIntent)`, the stack becomes details, B, and back goes to details. The reload itself records one view, from B, instead of one each from A and B. With `needsReload` false, both versions refresh the icon and track once.

I considered keeping A and refreshing its contents in place, but the code already chooses a relaunch, and finishing A completes that choice with little change. The fragment replacement can go, because it only updates the side menu of an instance that is about to disappear, and B should build its own during creation. I also move `overrideTransition` after `startActivity`: it probably wraps the platform call that has to follow `finish()` or `startActivity` to take effect. The early `return` is safe because `super.onResume()` has already run.

Clearing `needsReload` before the relaunch must stay, otherwise B would relaunch again. The manifest launch mode still has to be checked. Under a single-top mode the present call could be delivered back to A, and finishing A first should avoid that too. The comments claiming that the icon refresh and tracking happen on every resume need rewording. A test should set the flag, resume the activity, and check that it is finishing, that exactly one start with the same extras was issued, and that the old instance tracked nothing on that resume.

@@ -6,7 +6,8 @@
  * and the live schedule tag. BgmStateCollector and ZappingVideoEventCollector reach back into the
  * activity through its public bgmPlayer, zappingViewModel and visibility setters. Share and
  * show-more URLs arrive through handler callbacks, and both onNewIntent and onResume can relaunch
- * the screen without a transition animation.
+ * the screen without a transition animation, finishing the current instance so that only the new
+ * one stays on the back stack.
  */
 package jp.co.garriren.fenberex.feature.zappingvideo
 
@@ -401,21 +402,19 @@
             // current intent.
             val newIntent = intent
             newIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.activity_main_drawer_container,
-                    SideMenuFragment(),
-                    "SideMenuFragment"
-                )
-                .commit()
+            // Without finish, back would return to this outdated instance.
+            finish()
+            startActivity(newIntent)
             ActivityTransitions.overrideTransition(this, 0, 0)
-            startActivity(newIntent)
-        }
-        // Runs on every resume, so the right icon reflects changes made on other screens.
+            // The relaunched instance refreshes the icon and tracks the screen view itself.
+            return
+        }
+        // Runs on every resume without a reload, so the right icon reflects changes made on other
+        // screens.
         mainToolbar.refreshRightIcon()
 
-        // Tracked on every resume, including returns from other screens, not only on first
-        // creation.
+        // Tracked on every resume without a reload, including returns from other screens, not only
+        // on first creation.
         zappingViewModel.screenViewTracker.track(ScreenViewEvents.ZappingVideo)
     }
 }
